The values a user gets before choosing anything (empty name, system theme, dynamic colour and reminders on, everything else off) exist only as bare literals scattered through the code that reads the stored preferences. A screen that needs settings before any are stored has to spell out the same eight values again, and the two can drift apart. State the defaults once, let callers take them as ready-made settings, and have the preference reader fall back to them. What gets read from any given preferences must stay the same.

Today the method that turns preferences into settings mixes two jobs: fetching stored values and deciding what a missing one means. The second job is spread over the body. The theme starts from ItemState.SYSTEM in a local variable, the name falls back to an empty string inside a ternary, and each switch carries a bare true or false as the last argument to flag. The default account has no fallback at all, because a missing value is simply null. The only summary is a phrase in the method's comment, which covers the switches and says nothing about the theme, the name or the account.

That matters because other code needs the same answer without having preferences to hand. One caller in app.ui2 already constructs the settings with an empty name, SYSTEM, true, false, false, null, false, true, which is exactly what the reader yields for empty preferences. Nothing ties the two together. If someone turned reminders off by default in the reader, that caller would keep handing out settings with reminders on, and the compiler would have no objection.

I want the defaults to be an actual AppSettings value, a public constant on the class, with the reader taking each fallback from its fields. A set of separate constants, one per value, would remove the bare literals, but a caller would still have to assemble all eight in the right order. Having callers run the reader on empty preferences would also give the right values, but it makes them obtain a preferences object just to learn the defaults. A ready instance serves both sides, and the field names make the fallbacks in the reader readable: DEFAULTS.lockEnabled says more than a lone false.

The theme lookup is the bulkiest part of the reader, so I move it into a small helper beside flag, with the same shape: it takes the preferences and the value to use when nothing fits. It keeps the present matching, an exact comparison with the enum constant's name. Returning at the first match is equivalent to the present loop, which carries on to the end, since enum names are unique. I leave flag as it is, because it already accepts its fallback as a parameter.

Take empty preferences. The present code gives an empty name, SYSTEM, dynamic colour true, lock false, hide false, a null account, onboarding false and reminders true; the new code reads the same eight values off the constant. Now take preferences holding the theme text "PURPLE", assuming no mode has that name, and lock set to true. At present no loop iteration matches, so the mode remains SYSTEM and lock is true. The helper likewise falls through to the default SYSTEM, and flag still returns the stored true. For the account, both branches of the new conditional are of type Long, so a null default is passed along without being unboxed.

The constant is built when the class initialises, so it is in place before the reader can run, and building it touches no preference keys. Existing constructor calls still compile, and the caller with its own literals can move to the constant separately. A test should compare every field read from empty preferences with the constant, pin the eight literal values themselves so that a default cannot change unnoticed, and check that a stored false for dynamic colour or reminders beats a default of true. It should also cover one known and one unknown theme name.

@@ -7,6 +7,13 @@
  * (dynamicColor, dynamicColors).
  */
 public final class AppSettings {
+    /**
+     * The settings of a user who has chosen nothing yet: no name, the system theme, dynamic colour
+     * and reminders on, no default account, the rest off.
+     */
+    public static final AppSettings DEFAULTS =
+            new AppSettings("", ItemState.SYSTEM, true, false, false, null, false, true);
+
     public final String userName;
     public final ItemState themeMode;
     public final boolean dynamicColor;
@@ -36,23 +43,33 @@
         this.notifyDueBills = notifyDueBills;
     }
 
-    /** The settings stored in prefs; an unset switch takes its default (dynamic colour and reminders on, the rest off). */
+    /** The settings stored in prefs; a value that is not stored is taken from {@link #DEFAULTS}. */
     public static AppSettings from(u4.a_2 prefs) {
-        Object theme = prefs.c(PrefKeys.theme);
-        ItemState mode = ItemState.SYSTEM;
-        for (ItemState s : ItemState.values()) {
-            if (s.name().equals(theme)) {
-                mode = s;
-            }
-        }
         Object name = prefs.c(PrefKeys.name);
-        return new AppSettings(name == null ? "" : (String) name, mode, flag(prefs, PrefKeys.dynamic, true),
-                flag(prefs, PrefKeys.lock, false), flag(prefs, PrefKeys.hide, false), (Long) prefs.c(PrefKeys.defaultAccount),
-                flag(prefs, PrefKeys.onboarding, false), flag(prefs, PrefKeys.reminders, true));
+        Object account = prefs.c(PrefKeys.defaultAccount);
+        return new AppSettings(name == null ? DEFAULTS.userName : (String) name,
+                theme(prefs, DEFAULTS.themeMode),
+                flag(prefs, PrefKeys.dynamic, DEFAULTS.dynamicColor),
+                flag(prefs, PrefKeys.lock, DEFAULTS.lockEnabled),
+                flag(prefs, PrefKeys.hide, DEFAULTS.hideAmounts),
+                account == null ? DEFAULTS.defaultAccountId : (Long) account,
+                flag(prefs, PrefKeys.onboarding, DEFAULTS.ready),
+                flag(prefs, PrefKeys.reminders, DEFAULTS.notifyDueBills));
     }
 
     static boolean flag(u4.a_2 prefs, u4.c_2 key, boolean unset) {
         Object v = prefs.c(key);
         return v == null ? unset : (Boolean) v;
     }
+
+    /** The stored theme, or unset when none is stored or no mode has the stored name. */
+    static ItemState theme(u4.a_2 prefs, ItemState unset) {
+        Object stored = prefs.c(PrefKeys.theme);
+        for (ItemState s : ItemState.values()) {
+            if (s.name().equals(stored)) {
+                return s;
+            }
+        }
+        return unset;
+    }
 }
